The UC example run prints what each feature answers, but a feature that answers nothing prints nothing, and that is easy to miss in the output. If the video ad never calls back, or no banner window appears, the run just moves on. Worse, the query step always claims "no unanswered pay left", even when the pay call was never answered. The run should end with a per-feature account of what each feature answered, name the features that stayed silent, and report the bills that are still open instead of always claiming none are left.

The test drives the facade through start, banner, interstitial, video, login, pay, query and quit, and prints a line for each outcome. It does not assert anything, which is deliberate: it shows how the SDK behaves under Robolectric. The weakness is that many of those lines print only when the SDK reacts. The banner line prints only for a window root that is not the decor view. The ad lines print only from `PrintingListener` callbacks. The pay answer lines print only from the `PaymentResultListener`. When a feature is silent, the output shows nothing for it, and a reader has to notice a gap rather than a line.

The query step is worse than silent. After `facade.query(-1)` it prints "query: query(-1) done, no unanswered pay left" without condition. Nothing in the method tracks whether the earlier `pay(1)` got an answer. So the line can be false, and it states something it never checked.

I want two things. First, every printed outcome is also kept per feature, and the run closes with a summary line for each feature: its answers joined in order, or "no answer" when nothing arrived. Second, pay keeps the bills it has asked for until an answer comes back. The query line then says "no unanswered pay left" only when that is true, and otherwise names the open bills.

For the bookkeeping I add one helper, `record(feature, outcome)`. It prints `feature + ": " + outcome`, the same shape every existing line already has, and appends the outcome to that feature's list. Every current `System.out.println` for an outcome goes through it. With that, the printed text of each existing line stays character for character the same: "start: <appName> started", "banner: shown, 1 ad view(s)", "interstitial: onAdShow", "login: isLogin false", "pay: pay(1) returned ..." and "quit: activity finishing true" all keep their form. The text only changes where the old text could be wrong.

The map has to list silent features too, and in call order, or the summary cannot say "no answer". So it is a `LinkedHashMap`, and at the top of `start()` I put an empty list for each name in a fixed array of features, in the order the run calls them. `record` still uses `computeIfAbsent`, so an outcome under a name that is not in the array is not lost. It goes at the end of the summary.

I considered keeping the state static, since `PrintingListener` is a static nested class and could only reach static fields. A static map would carry over if another test method is ever added to this class. JUnit makes a fresh instance for each test method, so instance fields start clean for free. I therefore turn `PrintingListener` into an inner class, so its `print` can call `record` with its `name`. Nothing outside the file can use that private class, so the change is safe. The anonymous payment listener is already created inside the instance method and can reach instance members directly.

For pay, I keep a `LinkedHashSet<Integer>` of open bills. Before `facade.pay(1)` runs, bill 1 goes into the set. That has to happen on the line before the call. If the SDK answers synchronously inside `pay`, the callback would otherwise find nothing to remove. Each of the three payment callbacks goes through one helper. The helper removes the bill and records "onPaymentSuccess 1" and so on, as the old lines printed. If the bill was not open, meaning pay never asked for it or it is a second answer, the helper adds " (not open)". That extra marker is the one case where an existing answer line can print differently. I think it is worth it, because a double answer to one bill is exactly the kind of thing this run should make visible. `Set.remove` takes an Object, so the int billId autoboxes and matches the Integer 1 stored by `add(1)`.

The query line then branches. If the set is empty, it records the old text, "query(-1) done, no unanswered pay left". Otherwise it records "query(-1) done, unanswered pay " followed by the set. Both go under "query", so the query feature always has exactly one answer in the summary. That is correct, because this line reports the run's own check, not an SDK callback. I assume `query(-1)` asks after all outstanding bills, since the old line already implied it. The new comment treats it that way, and I word it so that an open bill after it means no answer came from either call.

Take the case where `pay(1)` is answered with success during the idle after it. The old run printed "pay: pay(1) returned <value>", "pay: onPaymentSuccess 1" and "query: query(-1) done, no unanswered pay left". The new run prints the same three lines. The summary then shows "summary: pay pay(1) returned <value>, onPaymentSuccess 1". Now take the case where neither pay nor query ever calls back. The old run still printed "no unanswered pay left". The new run prints "query: query(-1) done, unanswered pay [1]", and the pay summary lists only the returned value.

For the ads, suppose the video listener never gets a callback. The old output had no "video:" line at all. The new output has "summary: video no answer" near the end. If the interstitial shows and closes, its summary reads "summary: interstitial onAdShow, onAdClosed", in arrival order. The banner works the same way. With no extra window root, the loop prints nothing, as before, and the summary says "summary: banner no answer". With two extra roots, both lines print, and the summary joins them with a comma.

The summary is printed after the quit step and its idle, so every queued answer has been drained by then. Each line begins with "summary: " and then the feature name, so it cannot be confused with the per-step lines. The step lines use the feature name directly before the colon.

Some comments have to follow. The header describes the run as printing each outcome instead of asserting it. That stays true, but it should mention that outcomes are kept per feature, that a closing summary marks silent features, and that pay tracks open bills. The banner comment says "If none was added, no banner line is printed". That is still true of the loop itself, but I extend it to say the summary shows the banner with no answer. The ad comment gains a note that the callbacks also count toward that ad kind in the summary. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util, all standard library.

Because the output is the whole point of this run, the lines to watch are these. Existing outcome lines keep their exact text. The query line names bill 1 when no payment callback arrived. Every one of the eight features appears once in the summary, in call order, even when it said nothing. A pay answer for a bill that was never asked for, or a repeated one, carries the "(not open)" marker rather than passing as a normal answer.

Nothing in the facade calls, their order, the config loading or the idle points changes. The run still makes the same calls in the same sequence. It only keeps what it already prints and checks a claim it used to make without looking.

@@ -3,7 +3,10 @@
  * outcome instead of asserting it. SdkEnv and the parsed config in SdkConfig are set before
  * onCreate, so anything that reads them during start finds them filled. After each call, idle()
  * drains the main Looper. The SDK classes used here post their answers to that Looper, so without
- * it the prints that follow would run before those answers.
+ * it the prints that follow would run before those answers. Every printed outcome is also kept
+ * under its feature, and the run ends with one summary line per feature, in call order, naming
+ * what it answered or "no answer" when it stayed silent. Pay keeps its bills open until a payment
+ * callback answers them, so the query line names any bill still open instead of assuming none.
  */
 package com.support.module.uc;
 
@@ -21,6 +24,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,8 +43,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcExample {
+	/** Features in the order the start calls them; the summary keeps this order. */
+	private static final String[] FEATURES = {"start", "banner", "interstitial", "video", "login", "pay",
+			"query", "quit"};
+
+	/** Each feature's outcomes, as printed after its name. */
+	private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
+
+	/** Bills passed to pay that no payment callback has answered yet. */
+	private final Set<Integer> unansweredBills = new LinkedHashSet<>();
+
 	@Test
 	public void start() throws Exception {
+		for (String feature : FEATURES) {
+			outcomes.put(feature, new ArrayList<>());
+		}
 		// setup() takes the Activity through create, start and resume, so it has a window and
 		// decor view for the banner check below.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,37 +67,37 @@
 		AndroidSdk.Builder builder = new AndroidSdk.Builder();
 		builder.paymentResultListener = new AndroidSdk.PaymentResultListener() {
 			public void onPaymentSuccess(int billId) {
-				System.out.println("pay: onPaymentSuccess " + billId);
+				payAnswer("onPaymentSuccess", billId);
 			}
 
 			public void onPaymentFail(int billId) {
-				System.out.println("pay: onPaymentFail " + billId);
+				payAnswer("onPaymentFail", billId);
 			}
 
 			public void onPaymentCanceled(int billId) {
-				System.out.println("pay: onPaymentCanceled " + billId);
+				payAnswer("onPaymentCanceled", billId);
 			}
 		};
 		UcFacade facade = UcFacade.Instance();
 		facade.onCreate(activity, config, builder);
 		idle();
-		System.out.println("start: " + config.optString("appName") + " started");
+		record("start", config.optString("appName") + " started");
 
 		facade.showBanner("banner-1", 3);
 		idle();
 		// Every window root except the activity's decor view counts as a banner window. If none
-		// was added, no banner line is printed.
+		// was added, no banner line is printed and the summary shows banner with no answer.
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			ViewGroup banner = (ViewGroup) WindowManagerGlobal.getInstance().getRootView(name);
 			if (banner == activity.getWindow().getDecorView()) {
 				continue;
 			}
-			System.out.println("banner: " + (banner.isShown() ? "shown, " : "hidden, ")
+			record("banner", (banner.isShown() ? "shown, " : "hidden, ")
 					+ banner.getChildCount() + " ad view(s)");
 		}
 
 		// Each ad gets its own PrintingListener, so its callbacks print with the ad kind in front,
-		// for example "interstitial: onAdShow".
+		// for example "interstitial: onAdShow", and count toward that kind in the summary.
 		facade.showFullAd("insert-1", new PrintingListener("interstitial"));
 		idle();
 		facade.showRewardAd("video-1", new PrintingListener("video"));
@@ -83,21 +105,54 @@
 
 		facade.login(null);
 		idle();
-		System.out.println("login: isLogin " + facade.isLogin());
-
-		System.out.println("pay: pay(1) returned " + facade.pay(1));
+		record("login", "isLogin " + facade.isLogin());
+
+		// The bill is opened before the call, so an answer given inside pay itself still closes it.
+		unansweredBills.add(1);
+		record("pay", "pay(1) returned " + facade.pay(1));
 		idle();
 		facade.query(-1);
 		idle();
-		System.out.println("query: query(-1) done, no unanswered pay left");
+		// query(-1) asks after the open bills, so a bill still open here was answered by neither
+		// the pay nor the query.
+		if (unansweredBills.isEmpty()) {
+			record("query", "query(-1) done, no unanswered pay left");
+		} else {
+			record("query", "query(-1) done, unanswered pay " + unansweredBills);
+		}
 
 		facade.onQuit();
 		idle();
-		System.out.println("quit: activity finishing " + activity.isFinishing());
+		record("quit", "activity finishing " + activity.isFinishing());
+		printSummary();
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints one outcome the way every step prints it and keeps it for the summary. */
+	private void record(String feature, String outcome) {
+		System.out.println(feature + ": " + outcome);
+		outcomes.computeIfAbsent(feature, key -> new ArrayList<>()).add(outcome);
+	}
+
+	private void payAnswer(String callback, int billId) {
+		// An answer for a bill that is not open is one pay never asked for, or a second answer.
+		if (unansweredBills.remove(billId)) {
+			record("pay", callback + " " + billId);
+		} else {
+			record("pay", callback + " " + billId + " (not open)");
+		}
+	}
+
+	/** One line per feature, in call order, so a silent feature shows as "no answer". */
+	private void printSummary() {
+		for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+			List<String> answers = entry.getValue();
+			System.out.println("summary: " + entry.getKey() + " "
+					+ (answers.isEmpty() ? "no answer" : String.join(", ", answers)));
+		}
 	}
 
 	private static JSONObject readConfig() throws Exception {
@@ -108,7 +163,7 @@
 		}
 	}
 
-	private static class PrintingListener extends AdListener {
+	private class PrintingListener extends AdListener {
 		private final String name;
 
 		PrintingListener(String name) {
@@ -116,7 +171,7 @@
 		}
 
 		private void print(String callback) {
-			System.out.println(name + ": " + callback);
+			record(name, callback);
 		}
 
 		public void onAdLoadSuccess() {
